The shop screen covers itself with the loading animation and removes it only when the page reports that it has finished. If the connection hangs without an error, the animation runs forever and Refresh is never offered. Pages opened later from within the shop show no loading sign at all.

Show the loading animation for every page load. When a load makes no progress for about half a minute, show the usual network error view, and let Refresh fetch that same page again. Slow loads that still advance must not be cut off, and time spent in the background must not count.

The loading overlay hangs on two signals today. The Refresh button sends messageHandler a message with what set to 1, which starts the animation and shows progressView, and onPageFinished sends one with what set to 0, which stops and hides it. For the first page the overlay is probably raised directly while the screen is being set up, because nothing around the first loadUrl call raises it.

The gap is the load that never reaches onPageFinished. A server that accepts the connection and then goes quiet yields neither a finish nor, at least for a long while, an error. In that case nobody sends the 0, the overlay stays up, and networkErrorView, which carries the way to retry, never appears. The user is left looking at an animation that says nothing about whether waiting is worthwhile.

The second gap is next door. onPageStarted only calls super, so when the shop moves from one page to another there is no loading sign. Only the first load and an explicit refresh get the overlay. If I am going to watch loads for stalling, I want one definition of a load in progress, and the overlay should follow it for every page.

So I make the load itself the thing the class tracks. pageUrl holds the address of the latest main page load, pageLoading says whether it is running, and pageStalled says whether it was given up. beginPageLoad and endPageLoad are the two transitions, and the overlay, the error background and the timer all hang off them. A stall is then simply a third way for a load to end: it shows the network error view, calls stopLoading and runs the same endPageLoad.

I considered keeping messageHandler and adding a timeout as another message value, but its delay becomes a trap once page starts raise the overlay. If one page finishes and the next starts straight away, the hide message is still queued while the view still reads as visible, so any check of the current visibility gives the wrong answer. The click listener and the WebView client callbacks already run on the main thread, so direct calls are safe and keep visibility in step with state. That leaves messageHandler and the Message import without a purpose.

The visibility check in beginPageLoad matters for the first load. Setup defers the first start of the animation until its view is attached, because an earlier start may have no effect. If beginPageLoad started the animation at once, the deferred start could find it already marked as running and do nothing. Since the overlay is already up at that point, beginPageLoad leaves it alone, and only a hidden overlay is started and shown.

A fixed limit on the whole load would be the simplest timer, but it would punish a slow connection that is still delivering. I measure silence instead: onProgressChanged calls updateStallTimer, which drops the pending timeout and posts a new one of LOAD_STALL_MS, 30 * 1000 milliseconds, if a load is running. Progress reports that arrive after a page has finished do no harm, because pageLoading is false and nothing is posted.

Take a first page whose server never answers. Under the present lines no finish callback arrives, what == 0 is never sent, and at 30 seconds, or at five minutes, the overlay is still there. Under the new lines the first load goes through beginPageLoad, and 30000 milliseconds after the last sign of progress stallTimeout sets pageStalled, shows networkErrorView, stops the load and hides the overlay.

Now take a slow page that reports progress 40 after 25 seconds and finishes after 50. A fixed 30 second limit would kill it. Here the report at 25 seconds restarts the wait, the finish comes 25 seconds later, and endPageLoad removes the timeout, so the user gets the page as today. A page that hangs on one slow resource with no progress for the full period does end in the error view. I accept that, because the overlay covers it until it finishes anyway and a retry is more use than an endless wait.

Refresh needs care after a stall. reload() works on the page the WebView currently holds, and if the very first load was stopped before anything arrived there is probably no such page, so reload could do nothing. When pageStalled is set I therefore call loadUrl with pageUrl. After an ordinary network error the listener still calls reload(), as it does now. The flag has to be read before beginPageLoad, which clears it.

The order of callbacks around a failure is the other thing to be careful with. Stopping a load can probably still produce an onPageFinished, and running endPageLoad a second time changes nothing. onPageStarted may also arrive while the error view is up, for instance from a script in the old page. It is ignored then, so the overlay does not come back over the retry screen, and neither start nor finish touches networkErrorView. It goes away only through Refresh, as far as these callbacks are concerned.

Going to the background would otherwise cause false stalls. onPause calls pauseTimers, which holds layout, parsing and script timers, so a load may be unable to advance through no fault of the network. screenPaused makes updateStallTimer cancel the wait and refuse to post a new one, even if a progress callback trickles in while the activity is paused. onResume clears it and grants a fresh full period if a load is still running. This also means that no timeout is pending when the activity is torn down after a pause, so stallTimeout does not meet a WebView that is already gone.

Two things still have to be checked on a device: how the back key behaves while the error view is up after a stall, since that view can now appear without a reported error, and whether the close control stays reachable under an overlay that now appears on every page. I know that the my-info screen opens this activity with a plain Intent, and nothing it passes or relies on changes.

A test should drive the callbacks with a controllable main looper. It should pin that a silent first load shows the error view at the 30 second mark and not before, that a progress report at 25 seconds moves that mark to 55, and that a finish cancels it. It should also check that Refresh after a stall calls loadUrl with the stalled address while Refresh after onReceivedError calls reload, that a paused activity never times out, and that a page start behind the error view leaves the overlay hidden.

@@ -2,8 +2,9 @@
  * Hosts a web shop page in a WebView and completes a login handshake with it. The page calls
  * StarShop.Auth with a code; the bridge moves to the main thread, checks that the page is still on
  * the shop's origin, and requestAuthToken exchanges the code through NXPAPI. injectToken then
- * hands the token back by calling the page's getToken function. The loading overlay is driven
- * through messageHandler from the refresh button and page-finish callbacks. URL overrides send
+ * hands the token back by calling the page's getToken function. The loading overlay covers every
+ * page load, and a load that stalls ends in the network error view, whose refresh button fetches
+ * the page again. URL overrides send
  * custom schemes to other apps and research links to a native screen, and lifecycle calls are
  * forwarded to the WebView, which is destroyed in onDestroy.
  */
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,31 +59,28 @@
 	 */
 	private final Handler mainHandler = new Handler();
 
-	/**
-	 * what == 0 stops and hides the overlay; any other value starts and shows it. Both branches do
-	 * nothing until the views exist.
-	 */
-	private Handler messageHandler = new Handler()
-	{
-		public void handleMessage(android.os.Message msg) {
-			int value = msg.what;
-			if(value == 0)
-			{
-				if(loadAnimation != null && progressView != null)
-				{
-					loadAnimation.stop();
-					progressView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				if(loadAnimation != null && progressView != null)
-				{
-					loadAnimation.start();
-					progressView.setVisibility(View.VISIBLE);
-				}
-			}
-		};
+	// A page load that makes no progress for this long is given up.
+	private static final long LOAD_STALL_MS = 30 * 1000;
+
+	// Address of the latest main page load. The flags tell whether it is still running, whether it
+	// was given up as stalled, and whether the activity is paused.
+	private String pageUrl;
+	private boolean pageLoading;
+	private boolean pageStalled;
+	private boolean screenPaused;
+
+	/**
+	 * Gives up a stalled load and offers Refresh, the same as after a network error.
+	 */
+	private final Runnable stallTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			pageStalled = true;
+			networkErrorView.setVisibility(View.VISIBLE);
+			webView.stopLoading();
+			endPageLoad();
+		}
 	};
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -120,16 +117,23 @@
 
 		refreshButton = (Button) findViewById(R.id.btnRefresh);
 		// Shows the overlay, covers the page with the error background until onPageFinished
-		// removes it, hides the error view and reloads.
+		// removes it, hides the error view and reloads. A stalled page may never have become the
+		// WebView's current page, so it is loaded by its address instead.
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				messageHandler.sendMessage(msg);
+				boolean stalled = pageStalled;
 				errorBackgroundView.setVisibility(View.VISIBLE);
 				networkErrorView.setVisibility(View.GONE);
-				webView.reload();
+				beginPageLoad(pageUrl);
+				if(stalled)
+				{
+					webView.loadUrl(pageUrl);
+				}
+				else
+				{
+					webView.reload();
+				}
 			}
 		});
 
@@ -158,6 +162,14 @@
 
 		webView.setWebChromeClient(new WebChromeClient()
 		{
+			// A load that still advances is slow, not stalled, so the wait starts over.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				updateStallTimer();
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title)
 			{
@@ -180,19 +192,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// A page starting behind the error view does not bring the overlay back over it.
+				if(networkErrorView.getVisibility() != View.VISIBLE)
+				{
+					beginPageLoad(url);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				Message msg = new Message();
-				msg.what = 0;
-				messageHandler.sendMessage(msg);
-				if(errorBackgroundView.getVisibility() == View.VISIBLE)
-				{
-					errorBackgroundView.setVisibility(View.GONE);
-				}
+				endPageLoad();
 			}
 
 			@Override
@@ -282,7 +293,47 @@
 		});
 
 		// Bridge Auth calls are honoured only while the current page stays on this same origin.
-		webView.loadUrl("https://starshop.callalin.com/auth");
+		beginPageLoad("https://starshop.callalin.com/auth");
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * An overlay that is already up is left alone, so the deferred first start of the animation in
+	 * onCreate still takes effect.
+	 */
+	private void beginPageLoad(String url)
+	{
+		pageUrl = url;
+		pageLoading = true;
+		pageStalled = false;
+		if(progressView.getVisibility() != View.VISIBLE)
+		{
+			loadAnimation.start();
+			progressView.setVisibility(View.VISIBLE);
+		}
+		updateStallTimer();
+	}
+
+	private void endPageLoad()
+	{
+		pageLoading = false;
+		updateStallTimer();
+		loadAnimation.stop();
+		progressView.setVisibility(View.GONE);
+		errorBackgroundView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the wait for a stall over, or cancels it when no load is running or the activity is
+	 * paused, since a paused WebView may be unable to advance.
+	 */
+	private void updateStallTimer()
+	{
+		mainHandler.removeCallbacks(stallTimeout);
+		if(pageLoading && !screenPaused)
+		{
+			mainHandler.postDelayed(stallTimeout, LOAD_STALL_MS);
+		}
 	}
 
 	/**
@@ -401,6 +452,8 @@
 		{
 			// resumeTimers and pauseTimers act on every WebView in the process, not only this one.
 			webView.resumeTimers();
+			screenPaused = false;
+			updateStallTimer();
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
@@ -420,6 +473,8 @@
 		if(webView != null)
 		{
 			webView.pauseTimers();
+			screenPaused = true;
+			updateStallTimer();
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
